Every branch of the deferred call in DeferredContent starts by casting the composer and checking that the flags are an Integer, each time under a different variable name. That shared preamble should exist once, so the four branches differ only in the call they make.

The method `i` switches on `caseIndex`, and each of the four branches opens with the same two statements. One casts `composer` to `Y.p_2`, under the names `composer2`, `composer3`, `composer4` and `composer5`. The other calls `((Integer) flags).getClass()`. After that, each branch builds its own changed value, casts the stored fields and calls its screen function. This preamble does not depend on `caseIndex`, yet it appears four times. Adding a fifth case would mean copying it again, and the numbered names suggest the branches differ more than they do.

I plan to run the cast and the flags check once, before the `switch`, and have every branch use that one typed composer. I am keeping the `return z_2.a` in each branch rather than moving to a single return after a `break`. The early return keeps each case self-contained, and it keeps the change small. The per-case changed constants (`Y.d_2.c0(1)` and `Y.d_2.c0(3073)`) also stay in the branches, because they really do differ by case. The same goes for the field casts, whose target types differ too.

Behaviour must not change, and that includes the order of the failures. In every branch today, the composer cast comes first, then the flags check, and only then any field cast or call. Hoisting both in that same order before the `switch` keeps it. A call such as `i("x", 0)` throws a ClassCastException from the composer cast now, and it still does, before any branch is chosen. A call like `i(validComposer, null)` fails with a NullPointerException on the flags check in both versions. The `default` branch also ran the same preamble, so unknown `caseIndex` values behave as before.

The existing comments about the fixed changed values and about which fields hold which types stay true. A test should pin down the failure order above. It should also check that each `caseIndex` still reaches its function with the arguments in the same order.

@@ -46,47 +46,41 @@
 
     @Override
     public final Object i(Object composer, Object flags) {
+        Y.p_2 typedComposer = (Y.p_2) composer;
+        ((Integer) flags).getClass();
         switch (this.caseIndex) {
             case 0: {
-                Y.p_2 composer2 = (Y.p_2) composer;
-                ((Integer) flags).getClass();
                 // Passes Y.d_2.c0(1) as the changed value, not the incoming flags.
                 int changed = Y.d_2.c0(1);
                 G5.c_2 onSelect = (G5.c_2) onAction;
                 k0.n_2 modifier = (k0.n_2) extra;
-                FilterListKt.FilterList((String) value, (List) items, onSelect, modifier, composer2, changed);
+                FilterListKt.FilterList((String) value, (List) items, onSelect, modifier, typedComposer, changed);
                 return z_2.a;
             }
             case 1: {
-                Y.p_2 composer3 = (Y.p_2) composer;
-                ((Integer) flags).getClass();
                 int changed2 = Y.d_2.c0(3073);
                 G5.e_2 action = (G5.e_2) onAction;
                 G5.a_2 dismiss = (G5.a_2) extra;
                 // In this case items holds a G5.a_2 and is passed as the second argument, while
                 // value is the ReadingStats.
-                HomeScreenKt.StatsDialog((ReadingStats) value, (G5.a_2) items, action, dismiss, composer3, changed2);
+                HomeScreenKt.StatsDialog((ReadingStats) value, (G5.a_2) items, action, dismiss, typedComposer, changed2);
                 return z_2.a;
             }
             case 2: {
-                Y.p_2 composer4 = (Y.p_2) composer;
-                ((Integer) flags).getClass();
                 // Uses the same constant 3073 as case 1, whatever flags the caller passed.
                 int changed3 = Y.d_2.c0(3073);
                 List list2 = (List) items;
                 G5.e_2 action2 = (G5.e_2) onAction;
                 G5.a_2 dismiss2 = (G5.a_2) extra;
-                t5.z_2.b(list2, (String) value, action2, dismiss2, composer4, changed3);
+                t5.z_2.b(list2, (String) value, action2, dismiss2, typedComposer, changed3);
                 return z_2.a;
             }
             default: {
-                Y.p_2 composer5 = (Y.p_2) composer;
-                ((Integer) flags).getClass();
                 int changed4 = Y.d_2.c0(1);
                 G5.c_2 onChange = (G5.c_2) onAction;
                 UserProfile profile = (UserProfile) extra;
                 // Here extra holds the UserProfile and onAction the change handler.
-                HomeScreenKt.UserProfileContent((String) value, (G5.a_2) items, onChange, profile, composer5, changed4);
+                HomeScreenKt.UserProfileContent((String) value, (G5.a_2) items, onChange, profile, typedComposer, changed4);
                 return z_2.a;
             }
         }
